Two-finger zoom and pan in the cutout drawing view do not keep the image under the fingers. If the fingers spread while their midpoint moves, the picture slides away from them. If a third finger touches and one of the three lifts, the next move jumps straight to maximum zoom. If a touch begins while the image is still springing back, the animation keeps overriding the gesture.

The image should follow the fingers in all three cases. A touch should stop the spring-back where it stands, so exports requested during that touch are no longer refused because of it. Zoom limits and single-finger drawing should stay as they are.

The pinch works from a snapshot: when a finger lands, ACTION_POINTER_DOWN stores transformMatrix in downMatrix, the scale in startScale, two finger positions and the distance between them. Each two-finger ACTION_MOVE copies downMatrix into pinchMatrix, applies a ratio and a pan, and writes the result back. I like that design because errors cannot build up over a long gesture. The three faults all come from the snapshot and the live gesture disagreeing about where things are.

The first fault is the pivot. The present code scales around centerPoint, the midpoint of the fingers as they are now, and afterwards pans by how far the midpoint has moved since the snapshot. But downMatrix describes the image as it was when the fingers were at the old midpoint. Scaling around the new midpoint pushes the old one away from it by the ratio, and the pan then only compensates for a ratio of one.

Numbers make this plain. Take a start scale of 1 with no translation, limits that do not interfere, and fingers anchored at x 400 and 600. The second finger moves to 800, so the distance goes from 200 to 400, the ratio is 2, the midpoint goes from 500 to 600 and moveX is 100. Today x becomes 2x - 600 + 100, which is 2x - 500. Image point 400 lands at 300 although the first finger never left 400, and point 600 lands at 700 while its finger is at 800.

With the pivot at the anchored midpoint the same input gives 2x - 500 + 100, which is 2x - 400. Point 400 stays at 400 and point 600 lands at 800, so both fingers hold exactly what they touched. When the midpoint does not move, both formulas agree, and when the ratio is 1 both are a plain pan. That probably explains why the drift is easy to overlook: it only appears when zooming and panning happen together.

An equivalent repair would be to pan first and then scale around the current midpoint. I prefer changing the pivot, because the order of operations and the existing offset helpers can stay, and the only thing that differs is which pair of points goes into getFingersCenterPoint.

The second fault is in ACTION_POINTER_UP, which sets initialFingerDistance to 0 whatever fingers remain. With two fingers down that is harmless, since the single finger left behind neither draws nor pinches. With three down, two remain and the next move enters the pinch branch with a zero divisor. If the remaining fingers are 300 apart, 300 / 0 is Infinity in float arithmetic, currentScale exceeds maxScale, and the ratio becomes maxScale / startScale. From a start scale of 1 and the default limit of 10, the image leaps to ten times its size.

Merely refusing to divide by zero would hide the leap but leave the pan wrong, because the stored points may belong to a finger that has gone. The cure is to take a complete new snapshot when the set of fingers changes. So I want one method, anchorPinch, used both when a finger lands and when one lifts. On a lift, the event still contains the departing pointer, so the method skips getActionIndex() and takes the first two others. In the example above, the anchor distance is then 300, and a move to 330 gives a ratio of 1.1.

I considered tracking pointer ids so that each finger is always compared with itself. It is not needed here. The distance is the same whichever finger comes first, and the pan is an average of both displacements, so swapping the two leaves the sum alone. Skipping the lifted index is enough, even though the remaining fingers probably take new indices in the next event.

While three fingers are down I leave the image still, as the pointer count check does now. Letting the first two of three fingers pinch would be a different behaviour that nobody needs for this problem. When only one finger remains after a lift, anchorPinch finds no second point, sets the distance to 0 as today, and leaves the old snapshot in place; no pinch can run until another finger lands and anchors again. Drawing stays disabled after a lift exactly as before.

There is one more way to get a zero distance: two fingers reported at the same spot. Then the present division gives Infinity, or NaN if they still coincide on the next move, and a NaN passes both limit comparisons and lands in the matrix. I treat a non-positive anchor distance as ratio 1, so such a gesture pans without zooming. The limit logic, including the snap within 0.005 of minScale, is carried over unchanged.

The third fault is the spring-back. Each animation frame writes an absolute translation, translateX plus the offset, where translateX was captured when the animation began. Nothing in ACTION_DOWN stops it. Say it began at 150 and is heading to 90: if a pinch has meanwhile moved the translation to 250, a frame at offset -30 writes 120, and the next move event writes the pinch value back. The two fight until the animation ends. Cancelling the animator on ACTION_DOWN leaves a single writer.

I choose cancel over end deliberately. Ending would deliver the final value and make the image jump under a finger that has just landed, and it would also invalidate worldX and worldY, which are computed before the switch from the matrix as it then is. Cancelling leaves the matrix alone, so those coordinates remain right for the stroke about to start. An image stopped halfway is not stranded, because boundarySpringBack should run again when the gesture ends.

Callers can notice one consequence. canGetBitmap refuses exports while the animator is running, so a quick cutout stroke begun during the spring-back could be answered with null through the end listener if it finished in time. Once the touch cancels the animation, that reason for null is gone. Outside a touch the refusal stays as it is. Listeners still get onMatrixChange for every pinch step, and re-anchoring alone sends nothing since it does not alter the matrix.

I would move the pinch step out of onTouchEvent into its own method next to the anchoring, since the two share the stored points and are easier to check side by side. Tests should feed synthetic events and read the matrix. One case covers the 400/600 to 400/800 gesture and asserts both image points. Another lands three fingers, lifts each in turn across separate runs, and checks that the first move with unchanged positions leaves the matrix as it was. A third starts a touch during the spring-back and asserts that the translation no longer changes by itself. It is also worth pinning that both zoom limits are still hit exactly, and that a stroke interrupted by a second finger is still dropped.

@@ -119,8 +119,8 @@
     // ── Touch tracking ─────────────────────────────────────────────
     private boolean drawEnabled = true;
     /**
-     * Matrix snapshot taken at ACTION_DOWN and ACTION_POINTER_DOWN; each pinch step starts again
-     * from it.
+     * Matrix snapshot taken at ACTION_DOWN and by anchorPinch, whenever a finger lands or lifts
+     * and at least two stay down; each pinch step starts again from it.
      */
     private final Matrix downMatrix = new Matrix();
     private final Matrix pinchMatrix = new Matrix();
@@ -166,7 +166,7 @@
      */
     private float maxScale = 10f;
     /**
-     * Scale at the moment the second finger lands; pinch ratios are applied to it.
+     * Scale at the moment the pinch was last anchored; pinch ratios are applied to it.
      */
     protected float startScale;
 
@@ -238,7 +238,8 @@
                 float[] matrixValues = new float[9];
                 transformMatrix.getValues(matrixValues);
                 // Each frame writes an absolute translation of start plus offset, so repeated
-                // frames never compound and scale entries are left untouched.
+                // frames never compound and scale entries are left untouched. It would also
+                // overwrite the pan of a running pinch, which is why a new touch cancels this.
                 matrixValues[Matrix.MTRANS_X] = translateX + offset.x;
                 matrixValues[Matrix.MTRANS_Y] = translateY + offset.y;
                 transformMatrix.setValues(matrixValues);
@@ -254,9 +255,19 @@
     }
 
     /**
-     * While this runs, canGetBitmap makes every export return null.
+     * While this runs, canGetBitmap makes every export return null. A new touch cancels it.
      */
     private ValueAnimator springAnimator;
+
+    /**
+     * Stops the spring-back where it stands, so that only the gesture moves the image from here
+     * on. The matrix is left as it is; boundarySpringBack runs again when the gesture ends.
+     */
+    private void cancelSpringBack() {
+        if (springAnimator != null) {
+            springAnimator.cancel();
+        }
+    }
 
     private boolean canGetBitmap() {
         return springAnimator == null || !springAnimator.isRunning();
@@ -437,13 +448,85 @@
     }
 
     /**
-     * The *Down points are recorded when the second finger lands; firstFinger and secondFinger
-     * hold the latest move.
+     * The *Down points are recorded when the pinch is anchored; firstFinger and secondFinger hold
+     * the latest move.
      */
     private PointF secondFingerDown;
     private PointF firstFingerDown;
     private PointF firstFinger;
     private PointF secondFinger;
+
+    /**
+     * Takes a new snapshot of the matrix, the scale and the first two fingers that stay on the
+     * screen. Called whenever a finger lands or lifts, so a pinch always continues from what is
+     * shown at that moment. With fewer than two fingers left there is nothing to anchor.
+     */
+    private void anchorPinch(MotionEvent event) {
+        // An ACTION_POINTER_UP event still contains the finger that is leaving.
+        boolean isLift = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP;
+        int liftedIndex = isLift ? event.getActionIndex() : -1;
+        PointF first = null;
+        PointF second = null;
+        for (int i = 0; i < event.getPointerCount() && second == null; i++) {
+            if (i == liftedIndex) {
+                continue;
+            }
+            PointF point = new PointF(event.getX(i), event.getY(i));
+            if (first == null) {
+                first = point;
+            } else {
+                second = point;
+            }
+        }
+        if (second == null) {
+            initialFingerDistance = 0;
+            return;
+        }
+
+        downMatrix.set(transformMatrix);
+        startScale = getMScale();
+        firstFingerDown = first;
+        secondFingerDown = second;
+        initialFingerDistance = getFingersCenterDistance(firstFingerDown, secondFingerDown);
+    }
+
+    /**
+     * Rebuilds transformMatrix from the anchor for the present position of two fingers. The image
+     * point that lay under the anchored midpoint ends up under the current midpoint.
+     */
+    private void applyPinch(MotionEvent event) {
+        firstFinger = new PointF(event.getX(0), event.getY(0));
+        secondFinger = new PointF(event.getX(1), event.getY(1));
+        PointF anchorCenter = getFingersCenterPoint(firstFingerDown, secondFingerDown);
+        float fingerDistance = getFingersCenterDistance(firstFinger, secondFinger);
+        // This offset is the average of both fingers' displacements, which is the midpoint's
+        // movement. If both fingers move 10 px right, moveX is 10 and the image pans 10 px.
+        float moveX = getFingersCenterOffsetX(firstFingerDown, secondFingerDown, firstFinger, secondFinger);
+        float moveY = getFingersCenterOffsetY(firstFingerDown, secondFingerDown, firstFinger, secondFinger);
+
+        // Each move rebuilds the pinch from the anchored snapshot rather than adding to the live
+        // matrix, so small per-event errors never build up over a long gesture.
+        pinchMatrix.set(downMatrix);
+        // Ratio 1.5 from distances 200 to 300 gives 1.5 times startScale. Fingers anchored on the
+        // same spot have no usable ratio and only pan. Past either limit the ratio is recomputed
+        // so the result equals the limit exactly. Within 0.005 of minScale it also snaps to
+        // minScale.
+        float scale = initialFingerDistance > 0 ? fingerDistance / initialFingerDistance : 1f;
+        float currentScale = startScale * scale;
+        if (currentScale > maxScale) {
+            scale = maxScale / startScale;
+        } else if (currentScale < minScale || (Math.abs(currentScale - minScale) < 0.005f)) {
+            scale = minScale / startScale;
+        }
+        // The snapshot shows the image as it lay under the anchored midpoint, so that is the pivot.
+        // The pan then carries this point to the current midpoint.
+        pinchMatrix.postScale(scale, scale, anchorCenter.x, anchorCenter.y);
+        pinchMatrix.postTranslate(moveX, moveY);
+        transformMatrix.set(pinchMatrix);
+        if (cutoutChangeListener != null) {
+            cutoutChangeListener.onMatrixChange(transformMatrix);
+        }
+    }
 
     private void onTouchEventUp() {
         // Ends the click sound for cutout strokes before the stroke is closed.
@@ -813,17 +896,16 @@
 
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN -> {
+                // Cancelling does not move the image, so worldX and worldY computed above still
+                // hold.
+                cancelSpringBack();
                 downMatrix.set(transformMatrix);
                 onTouchEventDown(worldX, worldY);
             }
             case MotionEvent.ACTION_POINTER_DOWN -> {
                 // Disabling drawing here means endArea drops the stroke the first finger had
                 // started.
-                downMatrix.set(transformMatrix);
-                startScale = getMScale();
-                firstFingerDown = new PointF(event.getX(0), event.getY(0));
-                secondFingerDown = new PointF(event.getX(1), event.getY(1));
-                initialFingerDistance = getFingersCenterDistance(firstFingerDown, secondFingerDown);
+                anchorPinch(event);
                 drawEnabled = false;
             }
             case MotionEvent.ACTION_MOVE -> {
@@ -832,38 +914,7 @@
                 if (event.getPointerCount() == 1 && drawEnabled) {
                     onTouchEventMove(event.getX(), event.getY(), worldX, worldY);
                 } else if (event.getPointerCount() == 2) {
-                    firstFinger = new PointF(event.getX(0), event.getY(0));
-                    secondFinger = new PointF(event.getX(1), event.getY(1));
-                    PointF centerPoint = getFingersCenterPoint(firstFinger, secondFinger);
-                    float fingerDistance = getFingersCenterDistance(firstFinger, secondFinger);
-                    // This offset is the average of both fingers' displacements, which is the
-                    // midpoint's movement. If both fingers move 10 px right, moveX is 10 and the
-                    // image pans 10 px.
-                    float moveX = getFingersCenterOffsetX(firstFingerDown, secondFingerDown, firstFinger, secondFinger);
-                    float moveY = getFingersCenterOffsetY(firstFingerDown, secondFingerDown, firstFinger, secondFinger);
-
-                    // Each move rebuilds the pinch from the snapshot taken when the second finger
-                    // landed rather than adding to the live matrix, so small per-event errors
-                    // never build up over a long gesture.
-                    pinchMatrix.set(downMatrix);
-                    // Ratio 1.5 from distances 200 to 300 gives 1.5 times startScale. Past either
-                    // limit the ratio is recomputed so the result equals the limit exactly. Within
-                    // 0.005 of minScale it also snaps to minScale.
-                    float scale = fingerDistance / initialFingerDistance;
-                    float currentScale = startScale * scale;
-                    if (currentScale > maxScale) {
-                        scale = maxScale / startScale;
-                    } else if (currentScale < minScale || (Math.abs(currentScale - minScale) < 0.005f)) {
-                        scale = minScale / startScale;
-                    }
-                    // Scales around the current midpoint, then pans by how far the midpoint has
-                    // moved since the second finger landed.
-                    pinchMatrix.postScale(scale, scale, centerPoint.x, centerPoint.y);
-                    pinchMatrix.postTranslate(moveX, moveY);
-                    transformMatrix.set(pinchMatrix);
-                    if (cutoutChangeListener != null) {
-                        cutoutChangeListener.onMatrixChange(transformMatrix);
-                    }
+                    applyPinch(event);
                 }
             }
             case MotionEvent.ACTION_UP -> {
@@ -874,7 +925,9 @@
                 drawEnabled = true;
             }
             case MotionEvent.ACTION_POINTER_UP -> {
-                initialFingerDistance = 0;
+                // When one of three fingers lifts, the remaining two go on from the image as it is
+                // now.
+                anchorPinch(event);
                 // Keeps drawing off for the rest of the gesture, even if one finger stays down.
                 drawEnabled = false;
             }
